The shared torch surface only moves when a row is bound. Whichever row called bindPanel last keeps it, even after that row leaves the screen and another bound row is shown again. The flashlight then depends on a surface sitting in a detached view.

Binding a row also crashes if the existing surface has no parent, and a row that already holds it needlessly drops and re-adds it.

Wanted: the surface follows the bound row that is actually attached. That row's flashlight button state is refreshed when it takes over. Binding tolerates a parentless surface.

Right now the single static `torchSurface` is parented in exactly one place, the `addView` call at the end of `bindPanel`. If the surface already exists, that branch casts `torchSurface.getParent()` to `ViewGroup` and removes the surface from it. The row being bound then calls `addView` with a 1×1 `RelativeLayout.LayoutParams`. The surface therefore lives in whichever row was bound most recently, and nothing moves it afterwards.

In this program both a `ToolPanel` and a `ScrollableToolView` hold a `ToolLineTwo` and call `bindPanel` on it. Each also calls `refreshFlashlight` on its own. Say the panel's row is bound first and the scrollable view's row second. The surface then sits in the scrollable row. If that row is later detached and the panel is shown again, the panel's row has buttons but no surface. The torch surface, which probably needs to be in an attached hierarchy to keep the light working, stays in a view that is off screen.

The present else branch has a second weakness. It assumes the surface always has a parent. If it has been removed from its row by some other path, `getParent()` returns null. The cast succeeds, and `removeView` on the null result throws a `NullPointerException` inside `bindPanel`. The branch also runs when the surface already belongs to this very row. Rebinding a row then removes the surface and re-adds it at the end of the children for no reason.

I want ownership to follow attachment. When a bound row is attached to a window, it takes the existing surface from wherever it is. I'll put the moving logic in one private helper, used both by `bindPanel` and by an `onAttachedToWindow` override. The helper does nothing when `torchSurface` is null. That happens after `releaseTorch`, and building a new surface on a plain attach would revive something that was released on purpose. So creation stays in `bindPanel` only, as the class comment promises. The helper also does nothing when the parent is already this row. Otherwise it removes the surface from its parent only when that parent is a `ViewGroup` (null fails that test), then adds it with the same 1×1 params as before.

I considered calling the helper directly inside `onAttachedToWindow`. That callback runs while the window is dispatching attach events. The surface's old parent may be in the middle of its own detach at the same moment, and pulling a child out of a group during that dispatch is asking for trouble. So the attach hook only posts a `Runnable`. When the runnable runs, it checks that the row is still bound (`panel != null`) and still attached (`getWindowToken() != null`). Only then does it adopt the surface and call `refreshFlashlight`. The refresh is safe there, because by the time `panel` is non-null, `bindPanel` has also assigned `flashlightButton`. A row that was never bound skips the whole thing, so an inflated but unused row never grabs the surface.

Another option was to release the surface when its holder detaches, via `onDetachedFromWindow`. That would turn a screen change into a torch shutdown, and the static `torchOn` flag would then disagree with reality. Moving the surface keeps the existing lifetime: only `releaseTorch` ends it.

Take the example above under the new code. First the panel row is bound and builds the surface. Then the scrollable row is bound, and the surface moves there. When the scrollable row is detached and the panel row is attached again, the posted runnable finds `getParent()` pointing at the scrollable row. It removes the surface from there, adds it to the panel row, and the flashlight button shows `torchOn`. A second case is rebinding the row that already holds the surface. Before, it was removed and re-added as the last child. Now `parent == this` and nothing moves. A third case is a surface with a null parent. Before, binding threw. Now `bindPanel` simply adds it.

Callers see no signature change. `bindPanel` and `refreshFlashlight` still do what they did, and `releaseTorch` is untouched. The comments need updating. The class header and the field comment describe the surface as moving only in `bindPanel`, and that is no longer true. The comment about removing from the old parent before `addView` moves into the helper along with the code. I need `android.view.ViewParent` for the parent local, so that import is added. `RelativeLayout` stays imported because the layout params don't change.

A test should pin down four things. Attaching a second bound row moves the surface into it once the main queue runs. Attaching an unbound row leaves the surface where it was. Attaching after `releaseTorch` adds no child. Rebinding the holder keeps the child count and position unchanged. It should also check that `bindPanel` no longer throws when the surface exists but has no parent.

@@ -1,14 +1,17 @@
 /*
  * A tool row with flashlight and camera buttons and a like button kept invisible. A single
  * FlashTorchSurface is held statically and shared by every instance. bindPanel creates it the
- * first time, or detaches it from its current parent, then adds it here as a 1×1 child.
- * releaseTorch releases it and nulls it, so the next bindPanel builds a fresh one.
+ * first time and adds it here as a 1×1 child. Whenever a bound row is attached to a window it
+ * takes the existing surface over from whatever row held it, so the surface lives in the row
+ * that is on screen rather than in the one bound last. releaseTorch releases it and nulls it,
+ * so the next bindPanel builds a fresh one.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
 
 public class ToolLineTwo extends LinearLayout {
     /**
-     * Shared by all instances; it is recreated in bindPanel after releaseTorch.
+     * Shared by all instances; it is recreated in bindPanel after releaseTorch and moves to
+     * whichever bound instance was attached to a window most recently.
      */
     static FlashTorchSurface torchSurface = null;
     /**
@@ -56,18 +60,12 @@
     public final void bindPanel(ToolPanelListener panel) {
         this.panel = panel;
 
-        // A view can have only one parent, so an existing surface is removed from its old parent
-        // before addView, which would otherwise throw.
         if (torchSurface == null) {
             torchSurface = new FlashTorchSurface(getContext());
             torchSurface.setBackgroundColor(getResources().getColor(
                     R.color.black));
-        } else {
-            ((ViewGroup) torchSurface.getParent()).removeView(torchSurface);
         }
-
-        // The surface stays attached at 1×1 pixel size, so it takes up almost no space in the row.
-        addView(torchSurface, new RelativeLayout.LayoutParams(1, 1));
+        adoptTorchSurface();
 
 
         this.flashlightButton = (ImageButton) this.findViewById(R.id.tool_flashlight);
@@ -80,4 +78,44 @@
         likeButton.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (panel == null) {
+            return;
+        }
+        // Moving a view between parents while windows are being attached or detached is
+        // unsafe, so the takeover waits for the next pass of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel != null && getWindowToken() != null) {
+                    adoptTorchSurface();
+                    refreshFlashlight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the shared surface into this row. It does nothing when the surface has been
+     * released and not rebuilt, or when it already sits here.
+     */
+    private void adoptTorchSurface() {
+        if (torchSurface == null) {
+            return;
+        }
+        ViewParent parent = torchSurface.getParent();
+        if (parent == this) {
+            return;
+        }
+        // A view can have only one parent, so the surface is removed from its old parent
+        // before addView, which would otherwise throw.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(torchSurface);
+        }
+        // The surface stays attached at 1×1 pixel size, so it takes up almost no space in the row.
+        addView(torchSurface, new RelativeLayout.LayoutParams(1, 1));
+    }
+
 }
